The app always opens in the light theme, even if the user picked the dark one before closing it, so the choice has to be made again after every launch. The last chosen theme should still be in effect at the next start, with light as the default.

onCreate ends with an unconditional setCurrentTheme(R.style.Theme_SourceGoods_Light), and its comment says outright that an earlier dark choice is not restored. setCurrentTheme only updates in-memory state: for the dark style it sets darkMode to true, and any other resid falls back to light. Nothing in it outlives the process, so onCreate has no value to restore. Both halves are needed: setCurrentTheme has to record the choice, and onCreate has to read it.

I store the choice in SharedPreferences as a boolean, not as the resid itself. Style ids are generated at build time and can change between releases, so a saved id could point at a different style after an update. A boolean also matches the existing rule that everything except Theme_SourceGoods_Dark means light. I move the assignments into a private applyTheme, which setCurrentTheme calls before it saves. onCreate calls applyTheme directly, so a launch only reads the preference and does not write back the value it has just loaded.

Take a user who calls setCurrentTheme(R.style.Theme_SourceGoods_Dark) and then restarts the app. Today the restart passes the light style, and darkMode ends up false. With the change, dark_mode is stored as true, onCreate reads true and passes the dark style, and darkMode is true again. On a fresh install getBoolean returns its default of false, so the first launch is still light. An unknown style id is applied as light and stored as false, so the next launch agrees with what the user saw.

setCurrentTheme now needs the application context, which it did not need before. That is probably safe, because theme switches should come from screens that open after onCreate. onCreate itself reads the preferences through the Application object and does not depend on that getter. I still have to check that no other code stores or resets the theme at startup. A test should pin down three launches: after dark was chosen, after a return to light, and with empty preferences. The header comment also promises a light start, so it has to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Application subclass that starts in the light theme and offers static helpers: a context getter,
+ * Application subclass that starts in the last chosen theme and offers static helpers: a context getter,
  * a WeChat API handle built on first read, a theme switch that maps any non-dark style to light,
  * and initThird, which sets up refresh views, logging, LeanCloud and Bugly.
  */
@@ -41,8 +41,20 @@
             }
             private set
 
+        private const val THEME_PREFS = "app_theme"
+        private const val KEY_DARK_MODE = "dark_mode"
+
         @JvmStatic
         fun setCurrentTheme(resid: Int) {
+            applyTheme(resid)
+            // Saved as a flag, since style ids can change between builds.
+            context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DARK_MODE, resid == R.style.Theme_SourceGoods_Dark)
+                .apply()
+        }
+
+        private fun applyTheme(resid: Int) {
             // Any other resid, such as an unknown style id, falls back to the light theme with
             // darkMode false.
             if (resid == R.style.Theme_SourceGoods_Dark) {
@@ -87,7 +99,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every launch starts in the light theme, so an earlier dark choice is not restored here.
-        setCurrentTheme(R.style.Theme_SourceGoods_Light)
+        // Restores the theme chosen last; light when no choice has been saved yet.
+        val dark = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DARK_MODE, false)
+        applyTheme(if (dark) R.style.Theme_SourceGoods_Dark else R.style.Theme_SourceGoods_Light)
     }
 }
